The "check all" box in the internal storage screen's toolbar keeps its checked state after the selection it stands for is gone. If a user selects everything on one tab and then switches tabs, presses back, or confirms a delete, the box still shows as checked while nothing is selected. The next tap then only unchecks it and does nothing useful, so the user has to tap twice to select all again. The box should show as unchecked whenever the screen drops the current tab's selection, so that one tap always means "select all".

Today the check-all box is driven only by the user's own taps. When it is clicked, toggleCheckAll reads cbCheckAll.isChecked(). A checked box calls selectAll on the current tab's fragment, and an unchecked one calls deselectAll. Nothing else in the screen writes the box's state. Several paths clear a fragment's selection without the box knowing. onPageSelected resets the newly selected fragment through resetSelection, clearSelectionOrHide, resetOrHide or clearAllSelection. onBackPressed always ends in refreshCurrentFragment, which calls clearSelection or resetSelection. The confirm callbacks of the delete dialog hand off to deleteSelected, which probably also empties the fragment's selection once the files are gone.

Here is an example. On tab 0 the user taps the box, so it becomes checked and imageFragment.selectAll() runs. They then swipe to tab 1. currentPosition becomes 1 and audioFragment.resetSelection() runs, but cbCheckAll is still checked. Their next tap unchecks it, and deselectAll calls audioFragment.deselectAll(), which has nothing to do. Only a second tap reaches audioFragment.selectAll(). The same double tap follows a confirmed delete of all images: the box stays checked over a list with no selection. After back closes an open search, refreshCurrentFragment clears the selection and the box again stays checked. In each case the new behaviour unchecks the box at the moment the selection is dropped, so the first tap afterwards checks it and selects everything.

I want one small private method that unchecks the box, and I will call it from each of those paths. Calling setChecked(false) is safe. The itemClick handler is bound to clicks only, so a programmatic change does not reach toggleCheckAll and does not set off a second deselectAll in the fragment. I will say this in the method's doc comment, because someone could otherwise worry about re-entry.

Another option is to have each fragment report back when its selection empties. That would mean touching five fragment classes whose selection code I would have to check first, and it goes beyond this screen's job. The screen already knows exactly when it tells a fragment to drop its selection, so keeping the box in step right at those calls is the simpler and more local fix.

There are seven call sites. In onPageSelected the call goes right after the calls that tell every fragment to hide its views and before the switch that resets the new tab, so it runs for every position. In refreshCurrentFragment it goes first, ahead of the position checks, so the box is unchecked even if the fragment for that position is null. That also covers the ivBack button, which goes through onBackPressed. When back actually leaves the screen, unchecking a box that is about to disappear does no harm. In each of the five deleteSelected callbacks it goes after the fragment's deleteSelected call. The cancel callbacks stay empty, because cancelling keeps the selection and so the box should stay checked.

I am leaving moveToSdCard alone on purpose. It passes the stored path, possibly an empty string, to the fragment. Whether the fragment then keeps, clears or refuses the selection probably depends on that path and on what the move does, so unchecking there could make the box wrong the other way. Search open and close also keep their current handling. They only hide and restore the icons and do not clear selection in this screen.

Some comments need to match the new behaviour. The file header gets one sentence naming when the box is unchecked. The comment in onBackPressed that says the selection is cleared in both branches now mentions the box as well. The doc comment on the confirm callbacks says they also uncheck it.

A test should select all on one tab through the box, move the pager to another index, and assert that cbCheckAll is not checked. It should then tap the box once and expect it to be checked. A second case can open the search, call onBackPressed as the existing phone screen test already does, and assert the box is unchecked afterwards. A third case can confirm a delete and check the same thing, and also check that cancelling leaves the box checked.

@@ -4,8 +4,10 @@
  * currentPosition is the shared state: onPageSelected sets it, and search filtering, search close,
  * select-all, delete, move and back all switch on it to choose a fragment. The five fragment
  * references are fetched once in setupViewPager and then used by every one of those handlers.
- * Opening the search hides the move, delete and check-all icons, and closing it restores them. A
- * banner ad is loaded at start and again after each ad completion.
+ * Opening the search hides the move, delete and check-all icons, and closing it restores them. The
+ * check-all box is unchecked whenever the selection it stood for is dropped: on a tab change, on
+ * back and after a confirmed delete. A banner ad is loaded at start and again after each ad
+ * completion.
  */
 package com.lorsaria.automovetosdcard.screens;
 
@@ -156,6 +158,9 @@
                 videoFragment.hideViews();
                 documentFragment.hideAll();
                 apkFragment.hideViews();
+                // The new tab starts with nothing selected, so a check-all box left checked on the
+                // previous tab is cleared too; the next tap then selects all on this tab.
+                uncheckCheckAll();
                 // Example: picking the third tab gives position 2, so the header shows the video
                 // title and the video fragment clears its selection or hides.
                 switch (currentPosition) {
@@ -333,12 +338,14 @@
             super.onBackPressed();
 
         }
-        // Runs in both branches, so the current tab's selection is cleared even when back only
-        // closed the search.
+        // Runs in both branches, so the current tab's selection and the check-all box are cleared
+        // even when back only closed the search.
         refreshCurrentFragment();
     }
 
     private void refreshCurrentFragment() {
+        // The check-all box is unchecked first, even when the current tab has no fragment yet.
+        uncheckCheckAll();
         // The fragment of the current tab gets cleared.
         if (currentPosition == 0 && imageFragment != null) {
             imageFragment.clearSelection();
@@ -382,6 +389,14 @@
         ivDelete.setVisibility(View.GONE);
     }
 
+    /**
+     * Unchecks the check-all box without touching any fragment. setChecked does not reach
+     * itemClick, which is bound to clicks only, so no deselectAll runs from here.
+     */
+    private void uncheckCheckAll() {
+        cbCheckAll.setChecked(false);
+    }
+
     private void toggleCheckAll() {
         // The checkbox has already toggled when the click arrives, so isChecked holds the new
         // state. Checked selects every item of the current tab and unchecked clears them.
@@ -514,10 +529,11 @@
 
     /**
      * Confirm callbacks ignore the view and pass deletion to the fragment, which acts on its own
-     * selection.
+     * selection; the deleted items were the selection, so the check-all box is then unchecked.
      */
     private void deleteSelectedImages(View view) {
         imageFragment.deleteSelected();
+        uncheckCheckAll();
     }
 
     private static void cancelAudioDelete(View view) {
@@ -526,6 +542,7 @@
 
     private void deleteSelectedAudio(View view) {
         audioFragment.deleteSelected();
+        uncheckCheckAll();
     }
 
     private static void cancelVideoDelete(View view) {
@@ -534,6 +551,7 @@
 
     private void deleteSelectedVideos(View view) {
         videoFragment.deleteSelected();
+        uncheckCheckAll();
     }
 
     private static void cancelDocumentDelete(View view) {
@@ -542,6 +560,7 @@
 
     private void deleteSelectedDocuments(View view) {
         documentFragment.deleteSelected();
+        uncheckCheckAll();
     }
 
     private static void cancelApkDelete(View view) {
@@ -550,6 +569,7 @@
 
     private void deleteSelectedApks(View view) {
         apkFragment.deleteSelected();
+        uncheckCheckAll();
     }
 
     private void moveToSdCard() {
